setWidthAndHeight uses two near-identical brace-less if/else blocks to map a size of 0 to WRAP_CONTENT. The repetition hides that width and height follow one rule. That rule should be stated once and shared by both dimensions, with behaviour unchanged.

Today setWidthAndHeight treats each dimension the same way. If the value is not 0, it stores it in mWidth or mHeight. Otherwise it stores ViewGroup.LayoutParams.WRAP_CONTENT. This takes two four-line if/else blocks without braces, one per field, separated by a blank line. The rule "0 means unset, fall back to WRAP_CONTENT" is written twice. A reader has to compare the blocks to be sure they really match. The brace-less else branches are also easy to break when someone adds a line later. The comment above the blocks already states the rule in one sentence, and the code should read the same way.

I want a small private static helper that returns the given size, or WRAP_CONTENT when the size is 0. Both fields are then assigned from it in one line each. I considered making setWidthAndHeight delegate to setWidth and setHeight with a ternary inline. Those setters are public and deliberately store 0 as given, and a subclass could override them. Routing through them would tie this method's behaviour to theirs, which is not the goal. A private static helper cannot be overridden, keeps the rule in one named place, and leaves setWidth and setHeight untouched. The existing comment about 0 versus setWidth and setHeight stays true, so it remains as it is. The helper gets a short doc comment stating the mapping.

The behaviour must not move at all. With width 0 and height 300, mWidth is WRAP_CONTENT (-2) and mHeight is 300, both before and after. MATCH_PARENT (-1) is not 0, so it is kept as given both before and after. So is an explicit WRAP_CONTENT. A negative pixel value other than those is also passed through unchanged, as the current condition only checks for 0. A test should pin setWidthAndHeight(0, 0) to WRAP_CONTENT for both fields. It should also check that setWidthAndHeight(MATCH_PARENT, 200) yields MATCH_PARENT and 200.

Nothing else needs to change. The method still returns this, and the Builder subclass, which only implements build(), is unaffected. The public signatures stay exactly the same.

@@ -62,15 +62,8 @@
     public BasePopBuilder setWidthAndHeight(int width, int height) {
         // A value of 0 is treated as unset and falls back to WRAP_CONTENT, while setWidth and
         // setHeight store 0 as given.
-        if (width != 0)
-            this.mWidth = width;
-        else
-            this.mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        if (height != 0)
-            this.mHeight = height;
-        else
-            this.mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.mWidth = sizeOrWrapContent(width);
+        this.mHeight = sizeOrWrapContent(height);
 
         return this;
     }
@@ -144,6 +137,14 @@
 
 
     /**
+     * Maps a requested size of 0, meaning unset, to WRAP_CONTENT; any other value, including
+     * MATCH_PARENT, is kept as given.
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size != 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * The return type is inferred at the call site, so a caller that assigns the result to the
      * wrong subtype fails only at runtime with a ClassCastException.
      */
